The location permission step only understands a plain yes or no about precise location. On current Android a user may grant approximate location only, and an app has to ask for both permissions together. The answer then comes back per permission, and the task fails with a cast error. We want a task that can be told which permissions are good enough, in order of preference (an empty choice is refused), and whose callbacks learn which one applies. Tasks created as today keep judging by precise location alone, even when given a per-permission answer.

The place that matters is onActivityResult. It casts the result with `result as Boolean` and then picks one of three functions: owner on a grant, arg2 on a denial where a rationale is due, arg3 on any other denial. Whichever function runs, it receives `Manifest.permission.ACCESS_FINE_LOCATION`, because that constant is written into all three branches and into the rationale query. So the callback is tied twice to one permission, once in the shape of the answer and once in the name it passes on.

That no longer fits how the platform asks for location. Since Android 12 the permission dialog lets the user choose between precise and approximate, and an app targeting that release has to request fine and coarse location together. The contract for asking about several permissions delivers a map from permission name to a boolean. A screen that could work with an approximate position has no way to say so through this task, and the map itself breaks it.

Take the answer where `ACCESS_FINE_LOCATION` maps to false and `ACCESS_COARSE_LOCATION` maps to true. Under the present lines, `result as Boolean` meets a map and throws a ClassCastException, so none of the three functions is called. Under the new lines, a task created with fine followed by coarse finds no grant for the first name, finds one for the second, and invokes the owner function with `ACCESS_COARSE_LOCATION`. The caller learns both that it may go ahead and that the position is only approximate.

Take next a plain `false` given to a task built through the untyped constructor. Today the fragment's activity is asked about a rationale for fine location; if one is due arg2 runs with that name, otherwise arg3 does. In the new version the boolean becomes a one-entry answer for the first wanted permission, which for such a task is fine location. No grant is found, the same rationale question is put for the same single name, and the same function runs with the same argument. A plain `true` likewise ends in the owner function with fine location.

I store the choice as an ordered list called permissions. A boolean flag for accepting approximate location would be smaller, but the callback would still need an order in which to look for a grant, so the flag would turn into a list inside anyway. With the list, preference is simply position: when both fine and coarse are granted, fine comes first and is the name the function gets.

The list has to be set somewhere, and the five-argument constructor is the wrong place. Its parameters are all `Any?` apart from the kind, and changing it would touch whatever builds these tasks today. I leave its signature alone and have it set the list to fine location only. The constructor for camera sessions does the same, purely because the property needs a value; as the comment at the top now says, only the activity-result listener reads the list.

For the new option I add a constructor with real types: a fragment, the list, and three functions named for the outcome they handle. The untyped slots make it easy to put the fragment in the wrong position and only find out when the answer arrives. Here the compiler checks each argument and the constructor places it in the slot onActivityResult expects. It cannot be confused with the existing five-argument form, since that one ends in an `Int` and this one ends in a function.

The new constructor also needs a value for kind. The comment at the top says that only accept branches on it, so for a permission answer the number has no effect. I fix it at 7 and say in the comment that accept has no branch for it. Whether some other code reads kind from outside I would still check, but a task created this way is new, so nothing existing can depend on its number.

An empty list would make no sense: there would be nothing to grant and no name to hand to the denial function. Rejecting it with `require` at construction puts the failure where the mistake is made, not in a callback that fires after the user has dealt with a dialog. I also copy the list, because the answer arrives later and a caller might reuse a mutable one in between.

Reading the map needs some care with absent names. The multiple-permission contract can hand back an empty map when the request is interrupted, whereas the single-permission contract reports false in that situation. Comparing each looked-up value with `true` treats a missing entry as a refusal, so both forms of interruption end on the denial path. It also means a grant for a permission outside the list does not count, which is right: a task that wants only fine location must not proceed on a coarse grant.

That last point settles what a task created in the old way does with a map. It used to throw; now it looks up fine location and nothing else. With the first example answer it therefore goes down the denial path even though coarse location was granted. I think this is the honest default, because code that never said it could use an approximate position should not be told it has been granted one.

On denial, I go through the list in order and take the first permission for which the platform says a rationale is due, so the explanation function is told what to explain. If none qualifies, the final function gets the first entry, the one the caller wanted most. The activity is still fetched only after a grant has been ruled out. That keeps `requireActivity` off the success path, where the present code does not call it either, so a grant reaching a detached fragment does not begin to throw.

The order of failures should hold too. A null result throws today before owner and the other values are cast, and the cast to a non-null boolean still sits ahead of those casts. Any other unexpected type that is neither a map nor a boolean fails at that same cast. The comment beside it can keep its wording, since a null result still throws at that cast, but the description of the callback can no longer speak of a fine-location request alone.

A test should pin the outcomes with recording functions: fine and coarse both granted gives fine; only coarse granted gives coarse for a task that lists it and a denial for one created in the old way; an empty map is a denial; a plain true or false acts on the first permission. It should check that exactly one function runs each time and that the rationale case passes the name that qualified, for instance coarse when only coarse does. An empty list should be refused on creation, and a null result should still throw.

@@ -3,7 +3,9 @@
  * consumer, a future-producing function, an activity-result listener and a future resolver. Each
  * callback casts owner, arg1, arg2 and arg3 back to the types it expects, so a value of the wrong
  * type fails with a cast error only when that callback fires. Only accept branches on kind; the
- * other three callbacks read the values in one fixed order whatever kind holds.
+ * other three callbacks read the values in one fixed order whatever kind holds. The
+ * activity-result listener also reads permissions, the list of permissions it settles for; the
+ * other callbacks leave that list alone.
  */
 package app.dispatch
 
@@ -49,12 +51,19 @@
     val arg2: Any?
     val arg3: Any?
 
+    /**
+     * The permissions onActivityResult settles for, most wanted first. It holds only the
+     * fine-location permission unless the task was created with a list of its own.
+     */
+    val permissions: List<String>
+
     constructor(owner: Any?, arg1: Any?, arg2: Any?, arg3: Any?, kind: Int) {
         this.kind = kind
         this.owner = owner
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+        this.permissions = PRECISE_ONLY
     }
 
     /**
@@ -68,6 +77,31 @@
         this.arg3 = surfaces
         this.arg1 = captureConfig
         this.arg2 = sessionConfig
+        this.permissions = PRECISE_ONLY
+    }
+
+    /**
+     * Creates a task that handles the answer to a permission request made for fragment. Any entry
+     * of permissions is good enough and earlier ones are preferred, so fine location followed by
+     * coarse location settles for an approximate position. The functions are stored in owner, arg2
+     * and arg3 and the fragment in arg1, where onActivityResult looks for them. Kind is fixed to 7,
+     * for which accept has no branch.
+     */
+    constructor(
+        fragment: VerifyLocationFragment,
+        permissions: List<String>,
+        onGranted: Function1<String, Any?>,
+        onRationale: Function1<String, Any?>,
+        onDenied: Function1<String, Any?>
+    ) {
+        require(permissions.isNotEmpty()) { "At least one permission is needed" }
+        this.kind = 7
+        this.owner = onGranted
+        this.arg1 = fragment
+        this.arg2 = onRationale
+        this.arg3 = onDenied
+        // Copied, because the answer arrives later and the caller may change its list until then.
+        this.permissions = permissions.toList()
     }
 
     /**
@@ -130,29 +164,42 @@
     }
 
     /**
-     * Handles the answer to a fine-location permission request. Owner, arg2 and arg3 are functions
-     * that take a permission name, and arg1 is the fragment whose activity is asked about showing
-     * a rationale.
+     * Handles the answer to a location permission request. The answer is either a Boolean, which
+     * speaks for the first entry of permissions, or a map from permission name to Boolean, as a
+     * request for several permissions delivers it. Owner, arg2 and arg3 are functions that take a
+     * permission name, and arg1 is the fragment whose activity is asked about showing a rationale.
+     *
+     * The owner function is told which permission was granted, arg2 which one needs explaining, and
+     * arg3 the most wanted one.
      */
     override fun onActivityResult(result: Any?) {
         val p = this.owner
         val arg1 = this.arg1
         val arg2 = this.arg2
         val arg3 = this.arg3
-        // This is a non-null cast, so a null result throws here.
-        val ok = result as Boolean
+        val answers: Map<*, *> = if (result is Map<*, *>) {
+            result
+        } else {
+            // This is a non-null cast, so a null result throws here.
+            mapOf(this.permissions.first() to (result as Boolean))
+        }
         p as Function1<String, Any?>
         arg1 as VerifyLocationFragment
         arg2 as Function1<String, Any?>
         arg3 as Function1<String, Any?>
         // A grant runs the owner function, a denial with a rationale due runs arg2, and any other
         // denial runs arg3; exactly one of the three is called.
-        if (ok) {
-            p.invoke(Manifest.permission.ACCESS_FINE_LOCATION)
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(arg1.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            arg2.invoke(Manifest.permission.ACCESS_FINE_LOCATION)
+        val granted = this.firstGranted(answers)
+        if (granted != null) {
+            p.invoke(granted)
+            return
+        }
+        // The activity is needed only from here on, so a grant never asks the fragment for it.
+        val explainable = this.firstExplainable(arg1)
+        if (explainable != null) {
+            arg2.invoke(explainable)
         } else {
-            arg3.invoke(Manifest.permission.ACCESS_FINE_LOCATION)
+            arg3.invoke(this.permissions.first())
         }
     }
 
@@ -206,4 +253,27 @@
         }
         return str
     }
+
+    /**
+     * Returns the most wanted permission that answers marks as granted, or null if there is none.
+     * A permission missing from answers counts as refused, so the empty map of an interrupted
+     * request is a denial. Grants for permissions this task does not list are ignored.
+     */
+    private fun firstGranted(answers: Map<*, *>): String? {
+        return this.permissions.firstOrNull { answers[it] == true }
+    }
+
+    /**
+     * Returns the most wanted permission for which the fragment's activity should show a
+     * rationale, or null if none is due.
+     */
+    private fun firstExplainable(fragment: VerifyLocationFragment): String? {
+        val activity = fragment.requireActivity()
+        return this.permissions.firstOrNull { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    private companion object {
+        // What a task settles for when its creator did not choose any permissions.
+        val PRECISE_ONLY: List<String> = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 }
